The Utils tests check each helper on one ordinary input. The date test uses a single mid-morning timestamp, so nothing checks the edges of the 12-hour clock (noon and midnight), a year rollover, the epoch itself, or a date whose parentheses hold no digits. The cache test never checks an empty records list, never checks that a later save replaces an earlier one, and never checks that a rejected reply leaves an existing cache alone. Boundary inputs like these are where date and cache handling usually break, so the tests should pin them down. No existing check is to be loosened.

Today `readsJsonDates` pins the default zone to UTC and checks one timestamp, 1500000000000, which is 02:40 on 14 July 2017. It confirms the 12-hour format with "02:40 AM". It confirms that the month comes back as 7, so the helper adds one to a zero-based calendar month. It also confirms that an offset such as "+0100" makes the number fail to parse. A mid-morning date in mid-year passes through almost every date helper without touching a boundary, so the test proves little about the cases that usually go wrong.

The first boundary is the 12-hour clock itself. A format with "hh" shows 12 for both noon and midnight. A format built on "HH", or one that does its own modulo, shows 00 or 12 wrongly at one of those edges. I add two times on the same day. 1500033600000 is 1500000000000 plus 33,600 seconds (9 h 20 m), which is 12:00 UTC and must read "12:00 PM". 1499990400000 is 9,600 seconds (2 h 40 m) before the base time, which is 00:00 UTC and must read "12:00 AM".

The second boundary is the year rollover. 1514764800000 is 2018-01-01 00:00 UTC, and one millisecond earlier is 2017-12-31 23:59:59.999. For the earlier value, the day, month and year helpers must give 31, 12 and 2017, and the string helper must give "11:59 PM". For the later value they must give 1, 1 and 2018. The January case checks that the +1 month correction stays right at the low end, where an off-by-one would show up as 0 or 12. The December case checks the high end, where it would show up as 13 or 11.

The epoch deserves a line of its own. A value of 0 is a real date and must not be read as missing. I expect convertJSONDateToLong("/Date(0)/") to give Long 0 and the year helper to give 1970.

For invalid input, the existing offset check already shows that the digits are cut out by position and parsed directly. Regex cleaning would have kept the digits of "+0100" and produced a large number instead of an exception. So "/Date()/" probably leaves an empty string, and Long parsing rejects that with NumberFormatException. "/Date(null)/" leaves "null", which fails the same way. Both cases go right after the existing assertThrows, under the same pinned zone, and inside the same try block so that the finally still restores the zone.

On the cache side, `cleansAndCachesAWebServiceReply` shows the following. cleanResponse takes the text inside the string element. cleanJSON gives null when "records" is absent. saveResponse writes nothing in that case, since "other.json" does not exist afterwards. I add two direct cleanResponse cases. The first is a bare element with no XML declaration or namespace, "<string>{}</string>", which should give "{}". The second is "<string>{\"records\":[]}</string>", which should come back unchanged as the inner JSON. The cleanJSON check with no declaration already relies on the bare form, so this fits how the helper behaves.

An empty records array is still valid data, so saving it over "reply.json" should replace the earlier content completely. After that save, readFile must give exactly "{\"records\":[]}" and the parsed array length must be 0. This checks that saving overwrites rather than appends. The app-private file write is probably opened in private mode, which truncates, but the test is what should decide that.

The last cache case follows from the fact that a rejected reply creates no file. Saving "<string>{\"a\":1}</string>" under "reply.json", a name that is already cached, should leave the cached empty-records JSON untouched. If saveResponse opened the file before checking the cleaned value, this case would leave an empty file, or one holding "null", and the stale-but-valid cache would be lost. I place it at the end of the method, after the never-saved checks, so that the earlier flow reads in the same order as before.

In `formatsDisplayText` I add the smallest case for cleanDotIfEmpty and capitalizeFirstLetter. "0.0" should become "0", since the trailing ".0" rule applies to zero too. "12.5" must stay as it is, because only a ".0" ending is dropped. A single letter "a" should capitalise to "A". An already capitalised "Hex" should stay "Hex". I avoid inputs such as "12.05", where I cannot tell from the existing checks whether the helper looks only at the ending.

The network and asset tests stay as they are. The shadow API used there gives no boundary worth pinning here that the current checks do not already settle. Every existing assertion remains, and only new cases and comments come in, placed next to the checks they extend.

@@ -45,8 +45,29 @@
             assertEquals(2017, Utils.getYearFromJSONDate(date));
             // The time is formatted on a 12-hour clock with AM or PM.
             assertEquals("02:40 AM", Utils.convertJSONDateToString(date));
+            // Noon and midnight sit at the edges of the 12-hour clock and show as 12, never as 00.
+            assertEquals("12:00 PM", Utils.convertJSONDateToString("/Date(1500033600000)/")); // 12:00 UTC
+            assertEquals("12:00 AM", Utils.convertJSONDateToString("/Date(1499990400000)/")); // 00:00 UTC
+            // The last millisecond of a year and the first of the next differ in day, month and
+            // year, and January counts as month 1 just as July counts as 7.
+            String lastOfYear = "/Date(1514764799999)/"; // 2017-12-31 23:59:59.999 UTC
+            assertEquals(31, Utils.getDayFromJSONDate(lastOfYear));
+            assertEquals(12, Utils.getMonthFromJSONDate(lastOfYear));
+            assertEquals(2017, Utils.getYearFromJSONDate(lastOfYear));
+            assertEquals("11:59 PM", Utils.convertJSONDateToString(lastOfYear));
+            String firstOfYear = "/Date(1514764800000)/"; // 2018-01-01 00:00 UTC
+            assertEquals(1, Utils.getDayFromJSONDate(firstOfYear));
+            assertEquals(1, Utils.getMonthFromJSONDate(firstOfYear));
+            assertEquals(2018, Utils.getYearFromJSONDate(firstOfYear));
+            // The epoch itself is a valid date, not a missing one.
+            assertEquals(Long.valueOf(0L), Utils.convertJSONDateToLong("/Date(0)/"));
+            assertEquals(1970, Utils.getYearFromJSONDate("/Date(0)/"));
             // A zone offset after the milliseconds is not stripped, so the number fails to parse.
             assertThrows(NumberFormatException.class, () -> Utils.convertJSONDateToLong("/Date(1500000000000+0100)/"));
+            // Empty parentheses leave no digits to parse, which fails the same way.
+            assertThrows(NumberFormatException.class, () -> Utils.convertJSONDateToLong("/Date()/"));
+            // So does anything other than digits between the parentheses.
+            assertThrows(NumberFormatException.class, () -> Utils.convertJSONDateToLong("/Date(null)/"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -60,12 +81,22 @@
         assertEquals("{\"records\":[{\"a\":1}]}", utils.cleanResponse(reply));
         // Without the closing tag, the cut runs past the end of the string and throws.
         assertThrows(StringIndexOutOfBoundsException.class, () -> utils.cleanResponse("<string>{}"));
+        // A bare element with no declaration or namespace still gives just the JSON inside it,
+        // even when that JSON is empty.
+        assertEquals("{}", utils.cleanResponse("<string>{}</string>"));
+        assertEquals("{\"records\":[]}", utils.cleanResponse("<string>{\"records\":[]}</string>"));
 
         // The saved file holds the cleaned JSON, not the raw XML reply.
         utils.saveResponse(context, reply, "reply.json");
         assertTrue(utils.fileExists(context, "reply.json"));
         assertEquals("{\"records\":[{\"a\":1}]}", utils.readFile(context, "reply.json"));
         assertEquals(1, utils.readJSONFromFile(context, "reply.json").getJSONArray("records").getJSONObject(0).getInt("a"));
+
+        // An empty records list is still a valid reply, and saving it replaces the earlier cache
+        // whole instead of appending to it.
+        utils.saveResponse(context, "<string>{\"records\":[]}</string>", "reply.json");
+        assertEquals("{\"records\":[]}", utils.readFile(context, "reply.json"));
+        assertEquals(0, utils.readJSONFromFile(context, "reply.json").getJSONArray("records").length());
 
         // Without "records" the reply is not JSON to cleanJSON, and nothing is saved.
         assertNull(utils.cleanJSON("<string>{\"a\":1}</string>"));
@@ -74,6 +105,12 @@
         // A file that was never saved reads as null instead of throwing, and so does its JSON.
         assertNull(utils.readFile(context, "other.json"));
         assertNull(utils.readJSONFromFile(context, "other.json"));
+
+        // A reply without "records" saved under a name that is already cached leaves that cache
+        // as it was, rather than emptying it.
+        utils.saveResponse(context, "<string>{\"a\":1}</string>", "reply.json");
+        assertTrue(utils.fileExists(context, "reply.json"));
+        assertEquals("{\"records\":[]}", utils.readFile(context, "reply.json"));
     }
 
     @Test
@@ -94,8 +131,14 @@
         // A trailing .0 is dropped, and a whole number with no dot is left as it is.
         assertEquals("120", utils.cleanDotIfEmpty("120.0"));
         assertEquals("100", utils.cleanDotIfEmpty("100"));
+        // Zero loses its .0 like any other whole number, and a real fraction is kept.
+        assertEquals("0", utils.cleanDotIfEmpty("0.0"));
+        assertEquals("12.5", utils.cleanDotIfEmpty("12.5"));
         assertEquals("Hex", utils.capitalizeFirstLetter("hex"));
         assertEquals("", utils.capitalizeFirstLetter(""));
+        // A single letter is capitalised, and text already capitalised is left as it is.
+        assertEquals("A", utils.capitalizeFirstLetter("a"));
+        assertEquals("Hex", utils.capitalizeFirstLetter("Hex"));
         assertEquals("√", utils.getDisplaySymbolforSpecialOperator("sqrt"));
         // An operator that has no symbol gives an empty string.
         assertEquals("", utils.getDisplaySymbolforSpecialOperator("xor"));
